The conversation screen only ever shows the conversation it was created with. When another conversation URI reaches the screen while it is already open, the new intent is ignored. This happens when a notification for a different chat is tapped, or when group settings reopen the chat. The old title, the old settings button and the old conversation stay on screen.

The screen should switch in place to the conversation the latest URI names, and keep showing it after being recreated. A "quit group" result should only close the screen while that same group is still the one shown.

Today everything about the conversation is decided once, in onCreate. The data URI of the launching intent supplies the type, from its last path segment, and the target, from the targetId parameter. The title comes from the title parameter, or from the local group or user name when that parameter is empty. For a GROUP, the title bar gets the "设置" extras title and a click listener. Finally, when savedInstanceState is null, a ConversationFragment built from that same URI is added under the ConversationFragment class name. No other code path ever touches conversationType, targetId or the fragment again, and only the group-rename event handler sets the title.

The activity does not override onNewIntent. That method is what Android calls when an intent is delivered to an instance that already exists rather than a fresh one. Notifications and the group settings screen both start this activity, and they probably do so with single-top or clear-top semantics; otherwise the back-button logic around isTaskRoot would hardly be needed. If so, the second conversation URI is dropped on the floor. The activity keeps its old getIntent(), so even onBackPressed judges the notification extras of the first launch rather than of the tap that just brought the screen forward.

Take one example. The screen is open on rong://<package>/conversation/group?targetId=g1001, and a notification for rong://<package>/conversation/private?targetId=u2002 is tapped. Under the present lines the user still sees the group name as title and the "设置" button. The fragment still shows g1001, and tapping the button opens the settings of g1001. The private chat the user asked for never appears. Under the new lines, a new onNewIntent override adopts the intent with setIntent. It sees that the type or the target differs and rebinds the screen from the new URI. The title becomes the title parameter or the local name of u2002, and the extras title is cleared because the screen left a group. The fragment under R.id.fl_conversation_content is replaced by a fresh ConversationFragment for the new URI, kept under the same tag.

The natural shape is to pull the URI-reading half of onCreate into one private method that both onCreate and onNewIntent call. I also pull the fragment construction (new ConversationFragment plus setUri) into a tiny factory, so onCreate uses add and onNewIntent uses replace with identical fragments. Another route the code suggests is to simply start a new DemoActivity from onNewIntent and finish this one. That would flash the screen, disturb the back stack and break the isTaskRoot reasoning in onBackPressed, since the new instance would no longer be the root. Rebinding in place keeps the task as it is.

When the new URI names the same conversation, the fragment should not be torn down. That would lose the scroll position and the draft, and only to show the same chat again. So onNewIntent compares the type from the new URI's last segment, and the targetId via TextUtils.equals, against the current values before rebinding. It only replaces the fragment when either differs. The title is still refreshed in that case, since a notification may carry a newer title parameter.

The settings button needs care because the title bar exposes only setTitle, setExtrasTitle and setExtraClickListener here. I don't know whether passing null to the listener setter is safe. When the screen moves from a group to another type, I therefore clear the extras title with an empty string. I also make openGroupSettings return early unless conversationType is GROUP, so a leftover listener cannot open settings for a private chat. When the screen moves to a group, the extras title and listener are set exactly as today. A screen that starts on a private chat never calls setExtrasTitle at all, just as now.

Recreation is the next gap. After a rotation or process death, getIntent() most likely hands back the intent the activity record was created with, not one passed to setIntent later. Reading getIntent().getData() in onCreate would then put the first conversation's title and type back on screen. I save the URI currently shown in onSaveInstanceState and prefer it in onCreate when a state bundle exists. The launching intent's URI is used only when there is nothing saved. Whether the restored ConversationFragment itself comes back on the right conversation depends on how the IM library restores its URI. It probably keeps what setUri gave it, and that was the latest URI anyway.

onActivityResult currently finishes on any RESULT_GROUP_QUIT for REQUEST_GROUP_SETTINGS. Once the screen can switch while settings are open, that is wrong: say the user opens the settings of g1001, a notification switches this screen to u2002 underneath, and the user then quits g1001. The quit would close the unrelated private chat. So openGroupSettings records the targetId it opened settings for, and the quit only finishes while the screen still shows a GROUP with that same id. That recorded id must also survive recreation. Otherwise an activity killed while settings were open would come back with it null, and ignore a genuine quit that closes it today. It therefore goes into the saved state too.

onNewIntent ignores an intent without data and returns before setIntent. Such an intent has no conversation to show, and adopting it would only make onBackPressed read extras that do not belong to any conversation. This is not a general null guard. Without it, the shared binding method would throw on uri.getLastPathSegment() for a stray intent, and the screen as it is now would survive that intent.

Committing a fragment transaction from onNewIntent is safe after super.onNewIntent, which is called first. The support FragmentActivity marks its state as not saved there, and BaseActivity probably extends it, given the getSupportFragmentManager call. The replace also happens before onResume, so the user never sees the old conversation under the new title.

The EventBus handler needs no change. It already reads conversationType and targetId at event time, so after a switch a group rename refreshes the title of whatever group is now shown. A private chat still ignores the event. onBackPressed also keeps its code but now sees the extras of the latest intent. A notification tap that switches the screen is judged by that notification's notificationState and notificationWhere values, which is what the user just did.

The file header comment describes the URI being read once and any quit result finishing the screen. Both become false, so I rewrite that part. The onCreate comment about a missing data URI moves with the code and now refers to the binding method. The comment in onActivityResult gains the case of a quit for a group no longer on screen. Nothing visible to other code changes. The constants, the "INTENT_GROUP" extra and the intent-extra names stay as they are, and a test that opens a group conversation with a fresh intent still goes through onCreate exactly as before.

A test should pin down five things. Delivering a second URI with a different target replaces the fragment and updates the title. Delivering the same URI again keeps the existing fragment instance. Switching from a group to a private chat makes the settings button inert. A quit result arriving after such a switch leaves the screen open, while a quit for the group still shown finishes it. A recreation after a switch should show the switched-to conversation's title.

@@ -1,10 +1,12 @@
 /*
- * Reads the conversation type and target from the launching URI and sets the title from the URI's
- * title parameter or from local data. It then embeds the IM library's ConversationFragment with
- * the same URI. It registers with EventBus in onCreate and unregisters in onDestroy, so group-name
- * events can update its title. For groups, a title-bar button opens the settings for a result, and
- * a quit result finishes this screen. Pressing back relaunches the app when a notification opened
- * this screen as the only activity in its task.
+ * Reads the conversation type and target from the launching URI, or from a later URI delivered to
+ * the open screen, and sets the title from the URI's title parameter or from local data. It embeds
+ * the IM library's ConversationFragment with the same URI and swaps it when the conversation
+ * changes; across recreation it keeps the conversation last shown. It registers with EventBus in
+ * onCreate and unregisters in onDestroy, so group-name events can update its title. For groups, a
+ * title-bar button opens the settings for a result, and a quit result for the group still on screen
+ * finishes this screen. Pressing back relaunches the app when a notification opened this screen as
+ * the only activity in its task.
  */
 package io.rong.app.activity;
 
@@ -43,10 +45,24 @@
      * GroupMainPageActivity's result when the current user has left the group.
      */
     private static final int RESULT_GROUP_QUIT = 1005;
+    /**
+     * Saved-state key of the URI of the conversation on screen.
+     */
+    private static final String STATE_CONVERSATION_URI = "conversation_uri";
+    /**
+     * Saved-state key of the group whose settings were opened for a result.
+     */
+    private static final String STATE_SETTINGS_TARGET = "settings_target_id";
 
     private EnterplorerTitleBar mTitleBar;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private Uri conversationUri;
+    /**
+     * The group whose settings were opened; a quit result only closes the screen while that group
+     * is still the one on screen.
+     */
+    private String settingsTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,36 @@
         EventBus.getDefault().register(this);
         mTitleBar = (EnterplorerTitleBar) findViewById(R.id.title_bar);
 
-        // Assumes the intent carries a data URI; without one, the next line throws
-        // NullPointerException.
-        Uri uri = getIntent().getData();
+        // A recreated screen shows the conversation it last switched to, which may differ from
+        // the one the launching intent names.
+        Uri uri = null;
+        if (savedInstanceState != null) {
+            uri = (Uri) savedInstanceState.getParcelable(STATE_CONVERSATION_URI);
+            settingsTargetId = savedInstanceState.getString(STATE_SETTINGS_TARGET);
+        }
+        if (uri == null) {
+            // Assumes the intent carries a data URI; without one, showConversation throws
+            // NullPointerException.
+            uri = getIntent().getData();
+        }
+        showConversation(uri);
+
+        // On recreation the FragmentManager restores the fragment by itself, so adding another
+        // here would stack two conversations.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_conversation_content, newConversationFragment(uri),
+                            ConversationFragment.class.getName())
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the type and target from a conversation URI and brings the title bar in line with it.
+     */
+    private void showConversation(Uri uri) {
+        boolean wasGroup = conversationType == Conversation.ConversationType.GROUP;
+        conversationUri = uri;
         conversationType = Conversation.ConversationType.fromName(uri.getLastPathSegment());
         targetId = uri.getQueryParameter("targetId");
         String title = uri.getQueryParameter("title");
@@ -75,17 +118,16 @@
                     openGroupSettings();
                 }
             });
-        }
-
-        // On recreation the FragmentManager restores the fragment by itself, so adding another
-        // here would stack two conversations.
-        if (savedInstanceState == null) {
-            ConversationFragment fragment = new ConversationFragment();
-            fragment.setUri(uri);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_conversation_content, fragment, ConversationFragment.class.getName())
-                    .commit();
-        }
+        } else if (wasGroup) {
+            // The screen switched away from a group; the settings button no longer applies.
+            mTitleBar.setExtrasTitle("");
+        }
+    }
+
+    private ConversationFragment newConversationFragment(Uri uri) {
+        ConversationFragment fragment = new ConversationFragment();
+        fragment.setUri(uri);
+        return fragment;
     }
 
     /**
@@ -104,6 +146,11 @@
     }
 
     private void openGroupSettings() {
+        // The button keeps its listener after the screen switches to another type of
+        // conversation; it only acts while a group is on screen.
+        if (conversationType != Conversation.ConversationType.GROUP) {
+            return;
+        }
         // Looks in the store first, then in the table; if neither knows the id, tapping the button
         // does nothing.
         GroupCreateInfo group = DemoContext.getInstance(this).getOneResult(targetId);
@@ -113,6 +160,7 @@
         if (group != null) {
             Intent intent = new Intent(this, GroupMainPageActivity.class);
             intent.putExtra("INTENT_GROUP", group);
+            settingsTargetId = targetId;
             startActivityForResult(intent, REQUEST_GROUP_SETTINGS);
         }
     }
@@ -121,8 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as returning from the settings without quitting, leaves the
-        // conversation open.
-        if (requestCode == REQUEST_GROUP_SETTINGS && resultCode == RESULT_GROUP_QUIT) {
+        // conversation open; so does a quit for a group that is no longer on screen.
+        if (requestCode == REQUEST_GROUP_SETTINGS && resultCode == RESULT_GROUP_QUIT
+                && conversationType == Conversation.ConversationType.GROUP
+                && TextUtils.equals(settingsTargetId, targetId)) {
             finish();
         }
     }
@@ -160,6 +210,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Another conversation URI reached the open screen, as when a notification is tapped while
+     * this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // An intent without a conversation URI leaves the screen as it is.
+        if (uri == null) {
+            return;
+        }
+        // onBackPressed reads the notification extras of the latest intent.
+        setIntent(intent);
+        boolean sameConversation = conversationType
+                == Conversation.ConversationType.fromName(uri.getLastPathSegment())
+                && TextUtils.equals(targetId, uri.getQueryParameter("targetId"));
+        showConversation(uri);
+        // The same conversation keeps its fragment, with its scroll position and draft.
+        if (!sameConversation) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_conversation_content, newConversationFragment(uri),
+                            ConversationFragment.class.getName())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION_URI, conversationUri);
+        outState.putString(STATE_SETTINGS_TARGET, settingsTargetId);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
